The push handler for cloud apps does all of its work in one long method. Account lookup, checking that the app can take the push, fetching the token and payload, and delivery are all inlined one after another. The error handling repeats the same print-and-swallow body in four catch clauses, and that needs three imports that serve nothing else. The method should read as its distinct steps, and the error handling should appear once. Behaviour must not change: the same checks in the same order, the same sync fallback, and every exception still printed and swallowed.

Today onHandleIntent runs the whole push flow in one body. It reads the key and appUuid extras and rejects a missing or empty key or a null appUuid. It asks the AccountManager for accounts of type "com.jalveza.android" and logs an error and returns if there are none. It looks up the local app id and, if that id is not positive or the app is not installed, starts SyncUpdatesService and returns. Finally, inside a try, it gets a token with blockingGetAuthToken, downloads the push data and hands the converted response to AppDataRequesterHelper.

The awkward part is at the bottom. There are four catch clauses for OperationCanceledException, IOException, AuthenticatorException and Exception, and each body is the same single call to e.printStackTrace(). The last clause already catches everything the first three catch, so they add nothing except the imports of those three exception types. Those imports exist only for these clauses. The rest of the method mixes three separate concerns in one stretch of locals (mAccountManager, mAccount, mAppId, mAuthToken, mResponse), so the early-return rules are harder to see than they need to be.

I want onHandleIntent to show the steps by name. It keeps the extra validation inline, because that step is two lines and its comment about the empty appUuid belongs next to it. The account step becomes a private method that returns the first account or null, logging the same error text when the array is empty. The app id step becomes a private method that does the database lookup and the installed check. When either check fails it starts SyncUpdatesService and returns 0, so the caller only has to test for a non-positive result. The delivery step becomes a private method holding the single try with one catch of Exception.

I considered keeping the specific catch clauses and only extracting methods. That keeps the duplication that motivates the change, though, and the specific clauses do not behave differently from the general one. Collapsing them to catch (Exception e) is exactly equivalent: every checked exception listed is a subclass of Exception, each body was identical, and nothing escapes that would not escape today. Errors were never caught and still are not. I also considered a multi-catch, but listing three types whose handling is identical to the fallback would only keep the noise. A short comment in the catch says that cancellation, authenticator and I/O failures all land there.

Order of side effects matters here, so I check it carefully. The account lookup still happens before the app id lookup. So with no account, neither CloudAppsDatabaseHandler.getAppId nor the sync start runs, exactly as now. Inside the app id helper the condition stays appId <= 0 || !isAppInstalled(...), so the short-circuit still skips the installed check when the id is not positive. The sync service is started only on the failing branch. The helper returns 0 in that case, and onHandleIntent returns on any value at or below zero. An id of 0 or a negative id from the database therefore behaves as before: sync starts, nothing else happens.

Take as an example an intent with key "abc" and appUuid "u1", where getAppId gives 0. Under the present lines the account check passes, mAppId is 0, SyncUpdatesService is started and the method returns without requesting a token. Under the new lines findDeliverableAppId gets 0, starts the same service and returns 0, and onHandleIntent returns before deliverPush. The outcome is identical.

As a second example, take the same intent with an installed app whose id is 7, and suppose getAppPushData throws an IOException. Today the IOException clause prints the stack trace and the method ends normally. With the change, the single Exception clause in deliverPush prints the same stack trace and the service ends normally. If the token comes back null, it is passed to getAppPushData as before. If the response is null, nothing is delivered, as before.

Nothing outside this class needs to change. PushNotificationHandler builds an Intent targeting AppPushService, and it probably fills the public KEY and APP_UUID extras. Both constants, both constructors and the onHandleIntent signature stay as they are. The new methods are private. The header comment says every exception is printed and swallowed, and that remains true, so it can stay. The comments about blocking off the main thread, the null token and the null response move with the code they describe into the delivery method. The comment explaining the sync fallback moves to the doc of the app id helper.

The imports of AuthenticatorException, OperationCanceledException and IOException become unused once the specific clauses go, so they are dropped. The blank line separating the java.io group goes with the IOException import. No new imports are needed: Account, AccountManager, Intent and the helper classes are already imported.

A test should pin down the three early exits and the happy path. A missing key does no account lookup. An empty account array makes no database call. A non-positive id or an uninstalled app starts SyncUpdatesService exactly once and never calls blockingGetAuthToken. An installed app with a positive id passes that id and the converted payload to receiveResponseFromOtherChannels. It is also worth asserting that an exception thrown from the token or download call does not propagate out of onHandleIntent.

@@ -10,8 +10,6 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.accounts.AuthenticatorException;
-import android.accounts.OperationCanceledException;
 import android.app.IntentService;
 import android.content.Intent;
 
@@ -21,8 +19,6 @@
 import com.jalveza.android.managers.CloudAppsManager;
 import com.jalveza.android.models.AppCallbackProxyResponse;
 import com.jalveza.android.utils.AppDataRequesterHelper;
-
-import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,42 +62,64 @@
         }
 
         AccountManager mAccountManager = AccountManager.get(this);
-        Account[] myAccounts = mAccountManager.getAccountsByType("com.jalveza.android");
-
-        // Only the first account is used for the token.
-        if(myAccounts.length < 1) {
-            log.error("There should be at least one account in Accounts & sync");
+        Account mAccount = getFirstAccount(mAccountManager);
+        if(mAccount == null) {
             return;
         }
 
-        Account mAccount = myAccounts[0];
-        int mAppId = CloudAppsDatabaseHandler.getAppId(appUuid, this);
-
-        // A non-positive id or an app that is not installed makes this push undeliverable here, so
-        // a SyncUpdatesService run is started instead.
-        if(mAppId <= 0 || !CloudAppsManager.isAppInstalled(appUuid, this)) {
-            startService(new Intent(this, SyncUpdatesService.class));
+        int mAppId = findDeliverableAppId(appUuid);
+        if(mAppId <= 0) {
             return;
         }
 
+        deliverPush(mAccountManager, mAccount, mAppId, hashKey);
+    }
+
+    /**
+     * Returns the first account of the app's type, which is the only one used for the token, or
+     * null after logging an error when there is none.
+     */
+    private Account getFirstAccount(AccountManager accountManager) {
+        Account[] myAccounts = accountManager.getAccountsByType("com.jalveza.android");
+        if(myAccounts.length < 1) {
+            log.error("There should be at least one account in Accounts & sync");
+            return null;
+        }
+        return myAccounts[0];
+    }
+
+    /**
+     * Returns the local id of the app with the given UUID. A non-positive id or an app that is not
+     * installed makes this push undeliverable here, so a SyncUpdatesService run is started instead
+     * and 0 is returned.
+     */
+    private int findDeliverableAppId(String appUuid) {
+        int appId = CloudAppsDatabaseHandler.getAppId(appUuid, this);
+        if(appId <= 0 || !CloudAppsManager.isAppInstalled(appUuid, this)) {
+            startService(new Intent(this, SyncUpdatesService.class));
+            return 0;
+        }
+        return appId;
+    }
+
+    /**
+     * Downloads the push payload for the hash key and passes it to the app with the given id.
+     * Every exception is printed and swallowed.
+     */
+    private void deliverPush(AccountManager accountManager, Account account, int appId, String hashKey) {
         try {
             // Blocking is allowed because this runs off the main thread. With notifyAuthFailure
             // true, a notification is shown if credentials are needed, and the token can come back
             // null.
-            String mAuthToken = mAccountManager.blockingGetAuthToken(mAccount, "Full access", true);
+            String mAuthToken = accountManager.blockingGetAuthToken(account, "Full access", true);
             AppCallbackProxyResponse.PushResponseRoot mResponse = CloudCommunicationHandler.getAppPushData(mAuthToken, hashKey);
             // A null response means nothing is delivered to the app.
             if (mResponse != null) {
                 AppDataRequesterHelper
-                        .receiveResponseFromOtherChannels(this, mAppId, AppCallbackProxyResponse.fromPushResponse(mResponse.data.appPushData));
+                        .receiveResponseFromOtherChannels(this, appId, AppCallbackProxyResponse.fromPushResponse(mResponse.data.appPushData));
             }
-        } catch (OperationCanceledException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (AuthenticatorException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Cancellation, authenticator and I/O failures are all handled the same way.
             e.printStackTrace();
         }
     }
